The label reported for the id property of a journal line is wrong. Its declaration is marked 编码, but asking the class for the local name of "id" gives back the raw "id". Every other property gets the same label its declaration carries. Screens and exports that build captions from the class's own name-to-label lookup therefore show an untranslated column header for the line's code. The lookup should return 编码 for id. The list of property names and the labels should come from one place so they cannot drift apart again. Other results stay unchanged.

The class describes its eight properties twice. Each field has a @LocalName annotation: id is 编码, summary is 摘要, subjectCode is 科目编码, and so on down to voucher as 所属凭证. Separately, namedElements builds a list of the property names by hand and localName maps a name to its label through a chain of compareTo tests. Generic code is meant to use those two methods to label columns and fields without reflecting over the class.

The chain in localName disagrees with the annotations in one branch. For "id" it assigns theLocalName = "id", while the field says 编码. The other seven branches match their annotations exactly. So a caller that asks localName("id") gets "id", and a caller asking localName("price") gets 单价. Any caption built from these calls shows one untranslated header beside seven translated ones. This is a real fault in the class's own job of describing itself, not a matter of taste.

The root cause is the duplication. The namedElements comment already warns that the list must be kept in step with localName when fields change. That shows the two hand-written sequences are known to be fragile. The id branch is exactly the kind of slip that duplication invites. Fixing only the literal would repair today's symptom and leave the next field addition just as exposed.

I want a single private static table of name and label pairs, in field order, that both methods read. namedElements walks it and collects the first entry of each pair into a fresh ArrayList. localName walks it and returns the second entry of the first pair whose name matches. If none matches, it returns the element itself. A field added later then gets its name and its label in one row, and the comment about keeping two methods in step is replaced by one pointing at the table.

I considered reading the @LocalName annotations reflectively so the table itself could not disagree with the fields. That depends on the annotation being retained at runtime, and I would have to check that in the annotation's declaration first. It would also make a hot, trivial lookup reflective. Annotation values must be compile-time constants, so the annotations cannot reference the table either. A plain two-column array in the same class, sitting next to the fields, is the smallest thing that removes the duplication between the two methods.

I choose an array and a loop rather than a HashMap for a contract reason. The localName comment promises an exact, case-sensitive lookup that returns unknown names unchanged and throws NullPointerException at the first compareTo when given null. A map's get accepts a null key and would quietly return null, which changes behaviour. Looping over the array and calling element.compareTo on the first row keeps the same NullPointerException for null, and that comment stays true. Case sensitivity also holds: localName("Price") matches nothing and comes back as "Price", today and afterwards. An array also keeps the field order for namedElements without reaching for an ordered map.

Everything else a caller can observe stays put. namedElements still returns a new list on every call, with the same eight names in the same order: id, summary, subjectCode, jf, df, amount, price, voucher. Since each call gets a new list, callers that modify the result cannot corrupt the shared table. localName gives identical results for the seven names that were already right and for any unknown name. isNotNull stays untouched between the two methods. The static table adds nothing to the serialized form, so serialVersionUID and saved instances are unaffected. The only visible difference is localName("id") changing from "id" to 编码.

Two examples make this concrete. Under the present lines, localName("id") falls into the first branch and returns "id". Under the new lines it matches the first row and returns 编码. localName("subjectCode") returns 科目编码 before and after: before through the third branch, after through the third row. localName("voucherId") matches nothing either way and returns "voucherId". localName(null) throws NullPointerException either way, now from the first loop iteration instead of the first if.

The file's header comment says namedElements and localName expose the eight properties and their labels. I want it to say that these labels are the ones the annotations carry and come from one table, so a reader knows where to edit. The namedElements comment loses its "keep it in step" instruction and points at the table instead. The localName comment is still accurate and stays.

A test should pin down three things. First, for every name in namedElements, localName returns the value of that field's @LocalName annotation, read reflectively in the test if the annotation is retained at runtime; this catches any future drift. Second, namedElements keeps its exact order and size of eight. Third, an unknown or differently cased name is returned unchanged and null still throws NullPointerException. Specifically, localName("id") must equal 编码.

@@ -2,7 +2,8 @@
  * Holds one journal line belonging to a voucher: summary text, a subject code, jf and df amounts
  * labelled debit and credit, a quantity and a unit price. As in IncomeReport, identity is the id
  * alone, with 0 meaning no id yet. namedElements and localName expose the eight properties and
- * their labels to generic code. A transient map carries per-instance scratch data that does not
+ * the same labels their @LocalName annotations carry, both read from one table, to generic code.
+ * A transient map carries per-instance scratch data that does not
  * survive serialization.
  */
 package com.sp.entity.commentities.finanical;
@@ -75,6 +76,22 @@
    protected Voucher voucher;
    
    private static final long serialVersionUID = 1L;
+   
+   /**
+    * Property names in field order, each paired with the label of its @LocalName annotation.
+    * namedElements and localName both read this table, so a new field gets its name and its
+    * label in one row.
+    */
+   private static final String[][] ELEMENT_LABELS = {
+   	{"id", "编码"},
+   	{"summary", "摘要"},
+   	{"subjectCode", "科目编码"},
+   	{"jf", "借方"},
+   	{"df", "贷方"},
+   	{"amount", "数量"},
+   	{"price", "单价"},
+   	{"voucher", "所属凭证"}
+   };
    
    /**
     * Not serialized, so it is null after deserialization. The accessors below rebuild it lazily
@@ -204,20 +221,14 @@
    }
 
    /**
-    * Returns a new list on each call with the eight property names in field order. Keep it in step
-    * with localName when fields change.
+    * Returns a new list on each call with the eight property names in field order, taken from
+    * ELEMENT_LABELS.
     */
    public List<String> namedElements()
    {
    	List<String> namedElements = new ArrayList<String>();
-   	namedElements.add("id");
-   	namedElements.add("summary");
-   	namedElements.add("subjectCode");
-   	namedElements.add("jf");
-   	namedElements.add("df");
-   	namedElements.add("amount");
-   	namedElements.add("price");
-   	namedElements.add("voucher");
+   	for(String[] theElement : ELEMENT_LABELS)
+   		namedElements.add(theElement[0]);
    	return namedElements;
    }
    /**
@@ -232,25 +243,15 @@
     */
    public String localName(String element)
    {
-   	String theLocalName = null;
-   	if(element.compareTo("id") == 0)
-   		theLocalName = "id";
-   	else if(element.compareTo("summary") == 0)
-   		theLocalName = "摘要";
-   	else if(element.compareTo("subjectCode") == 0)
-   		theLocalName = "科目编码";
-   	else if(element.compareTo("jf") == 0)
-   		theLocalName = "借方";
-   	else if(element.compareTo("df") == 0)
-   		theLocalName = "贷方";
-   	else if(element.compareTo("amount") == 0)
-   		theLocalName = "数量";
-   	else if(element.compareTo("price") == 0)
-   		theLocalName = "单价";
-   	else if(element.compareTo("voucher") == 0)
-   		theLocalName = "所属凭证";
-   	else 
-   		theLocalName = element;
+   	String theLocalName = element;
+   	for(String[] theElement : ELEMENT_LABELS)
+   	{
+   		if(element.compareTo(theElement[0]) == 0)
+   		{
+   			theLocalName = theElement[1];
+   			break;
+   		}
+   	}
    	return theLocalName;
    } 
 }
